The "removepref" and "putpref" debug actions are fire-and-forget. Neither answers through the supplied PendingIntent, so a debug tool cannot tell a successful edit from a missing extra, an unknown store or a failed write. A "putpref" with an unsupported type is silently accepted and changes nothing. Removing a key from "ics_prefs" also leaves the library's cached settings stale, although putting one refreshes them. Both actions should report their outcome when a PendingIntent is given. The reply should carry a result code, a "status" word, and the preference as it stands afterwards in "value", "value-data_type" and "exists". They should also behave consistently for "ics_prefs".

Today the two preference editing actions are the odd ones out in this handler. Almost every other action answers something. Query actions send their own intent through the PendingIntent and return. The rest fall through to the shared reply, which carries RESULT_OK or RESULT_CANCELED. "removepref" and "putpref" both end with a bare return, and the old comments say so openly: "Sends no reply even when a PendingIntent was given", and "All three extras are required; if any is missing, only a log line results and no reply is sent". Whether the edit happened is visible only in the log. That log is itself gated by ICS.debugLogging, so with tracing off a tool driving these actions gets no feedback at all.

"putpref" has a second weakness. The type chain matches boolean, string, int and long case-insensitively. Any other word, a typo or "float" for instance, falls past every branch. customPrefs.commit() then runs with nothing staged, and for "ics_prefs" the config is even reloaded. The request is indistinguishable from a successful one. "removepref" has a third: after removing a key from "ics_prefs" it never calls IcsConfig.getInstance(context).loadPreferences(), while "putpref" does, with a comment saying the config store caches its values. So removing a key through this path probably leaves the cached value in IcsConfig until something else reloads it.

The fix I want is for each of the two actions to compute an outcome and send it back when a PendingIntent is present. Every exit path gets a result code and a short status word. The codes are RESULT_OK for "put", "removed" and "absent". They are RESULT_CANCELED for "missingextras", "unknownprefs", "unknowntype" and "commitfailed". The words follow the existing extra naming, which is lowercase with no separators, as in "currentvalue" and "allprefsnames". The reply echoes the store name under "prefsname" and the preference name under the same extra the request used: "name" for putpref and "removename" for removepref. When the store exists on disk, the reply also reports the preference as it is after the request. "exists" is a boolean. When present, "value" holds the text form and "value-data_type" holds the same tag "getprefs" would give. A tool can then confirm the write without a second "getprefs" round trip.

I could route these actions through the shared reply at the bottom of handleRequest2 instead, by setting code and falling through. That reply has no extras of its own, though, and its comment already lists which actions land there. The early-reply pattern used by "getprefs", "icsstate" and the rest fits better: build a dedicated intent, send it, return. I do keep the one convention the shared reply has, using the request's action string as the reply intent's action, so a receiver listening on one PendingIntent for several requests can still tell them apart. The early replies elsewhere send result code 0 and put everything in extras. Here the code matters, so the reply carries the real code as the shared reply does.

The type tagging already lives inline in the "getprefs" loop. I pull it into a small static helper so the new reply reports types exactly as "getprefs" does: "int", "boolean", "long", and "string" for everything else. The "getprefs" loop then calls the helper, and its output stays byte-for-byte the same, since the helper has the same class checks in the same order. The existing comment above that loop, which says any class other than Integer, Boolean or Long is tagged "string", stays true.

The put-by-type chain also moves into a helper that returns whether it staged anything. This is what lets "putpref" refuse an unknown type up front. It skips the commit and the reload, and answers "unknowntype", instead of committing an empty editor. The fallbacks for a missing "value" extra do not change: false, null, 0 and 0L. I keep the comment that says so on the helper. One platform detail is worth noting. Putting a null string through the editor probably removes the key rather than storing null, so a "string" put without "value" may come back with "exists" false. That is exactly the kind of surprise the new reply makes visible.

Both actions now check the boolean that commit() returns, which the old code ignored. A false return means the write did not reach disk. It becomes "commitfailed" with RESULT_CANCELED, and the config reload is skipped in that case, since there is nothing new to load. On success, "removepref" on "ics_prefs" now reloads IcsConfig just as "putpref" does. For "removepref" I also check contains() before removing. That separates "removed" from "absent". Both are successes, because the end state the caller asked for holds either way. Telling them apart catches a misspelled key, which would otherwise look like a successful removal.

The reply helper first checks whether a PendingIntent was supplied, and sends nothing without one. That keeps today's behaviour for callers who never pass one: they still get no reply, and the edits still apply. It only reads the store back when sharedPrefsExist(prefsName) is true, so an "unknownprefs" reply never opens a store by name. It reads through getAll().get(name) so it gets the stored object with its real class for the type tag. The send sits in a try with the same catch-and-log shape the other replies use.

Consider an example under the present lines. A request with debugaction "putpref", prefsname "ics_prefs", preftype "float", name "ics_show_history_count" and a PendingIntent stages nothing, commits, reloads IcsConfig, and returns without a word. Under the new lines it commits nothing and skips the reload. It replies RESULT_CANCELED with action "putpref", status "unknowntype", prefsname "ics_prefs", name "ics_show_history_count", exists true, and the current value with tag "int", assuming the store holds that key as an Integer. The tool sees both that it was refused and what is still stored.

A second example: debugaction "removepref", prefsname "ics_prefs", removename "ics_show_history_count". Today the key leaves the file, IcsConfig is not reloaded, and nothing is sent. With the change, the key is removed and IcsConfig reloads, probably falling back to its default for that setting. The reply is RESULT_OK with status "removed", removename echoed, and exists false with no "value" extras. Sending the same request again gives RESULT_OK and "absent". If "removename" is left out, the reply is RESULT_CANCELED with status "missingextras". Besides the status, it carries only "prefsname", because the helper adds only the names it was given and skips the read-back without a preference name.

The class header says most query actions reply on their own and the rest use the shared reply. I extend it to say the two editing actions now reply on their own too, and what they carry. The comment on pi lists which actions test for it, so I add these two there as well. Inside the branches, the comments promising that no reply is sent are replaced with ones describing the outcome reporting.

Nothing else moves. The six "set"/"reset"/"get" paths, the Firebase handling, the toggles and the shared reply are untouched. The "getprefs" wire format is unchanged. The request extras the two actions read, "prefsname", "removename", "preftype", "name" and "value", keep their names and meanings. The removepref branch keeps its own deeper indentation.

A test should drive each status through both actions with a capturing PendingIntent and assert the code, status, echoed names and read-back extras. It should assert that an unknown type leaves the store file untouched. It should check that removing an "ics_prefs" key is reflected in IcsConfig afterwards, and that a request without a PendingIntent still applies its edit while sending nothing. A separate check should run "getprefs" on a store holding an int, a boolean, a long and a string and confirm the tags are still "int", "boolean", "long" and "string".

@@ -4,8 +4,10 @@
  * is the only way an answer gets back. Depending on the action, the handler reads or changes
  * IcsConfig values and raw SharedPreferences stores, simulates calls and hangups by enqueueing
  * work for PhoneEventService, or restarts FirebaseService when connection settings change. Most
- * query actions send their own reply and return early. The others fall through to one shared reply
- * that carries a result code and uses the action string as the reply intent's action.
+ * query actions send their own reply and return early. The preference editing actions, "removepref"
+ * and "putpref", also reply on their own when a PendingIntent is given, with a result code, a
+ * "status" word and the preference as it stands afterwards. The others fall through to one shared
+ * reply that carries a result code and uses the action string as the reply intent's action.
  */
 package com.talmelix.icslib;
 
@@ -75,6 +77,25 @@
                 || !prefs.getString("ics_firebase_storage_url").equals(intent.getStringExtra("firebasestorageurl"));
     }
 
+    /**
+     * Names the type of a stored preference value the way "getprefs" reports it: "int", "boolean"
+     * or "long" for those classes, and "string" for any other class.
+     */
+    private static String prefDataType(Object val) {
+        String data_type = "string";
+
+        if (!val.getClass().equals(String.class)) {
+            if (val.getClass().equals(Integer.class)) {
+                data_type = "int";
+            } else if (val.getClass().equals(Boolean.class)) {
+                data_type = "boolean";
+            } else if (val.getClass().equals(Long.class)) {
+                data_type = "long";
+            }
+        }
+        return data_type;
+    }
+
     private boolean sharedPrefsExist(String prefsName) {
         // Checks for the XML file that Android keeps under dataDir/shared_prefs for each named
         // store. getSharedPreferences alone would quietly open an empty store for any name, and a
@@ -86,6 +107,27 @@
         return specificFile.exists();
     }
 
+    /**
+     * Stages the request's "value" extra under putName with the type named by type, matched
+     * case-insensitively against boolean, string, int and long. A missing "value" extra falls back
+     * to false, null, 0 or 0L depending on the type. Returns false, staging nothing, when the type
+     * is none of those four.
+     */
+    private boolean putTypedPref(SharedPreferences.Editor editor, String type, String putName, Intent intent) {
+        if (type.equalsIgnoreCase("boolean")) {
+            editor.putBoolean(putName, intent.getBooleanExtra("value", false));
+        } else if (type.equalsIgnoreCase("string")) {
+            editor.putString(putName, intent.getStringExtra("value"));
+        } else if (type.equalsIgnoreCase("int")) {
+            editor.putInt(putName, intent.getIntExtra("value", 0));
+        } else if (type.equalsIgnoreCase("long")) {
+            editor.putLong(putName, intent.getLongExtra("value", 0L));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void handleRequest2(Context context, Intent intent) {
         // One IcsConfig instance serves every branch; its setters and restore calls change the
         // cached library settings that the replies below read back.
@@ -93,8 +135,9 @@
 
         if (intent != null) {
             String action = intent.getStringExtra("debugaction");
-            // May be null; "get", "logging", "getprefs" and "togglelogging" test for it, and the
-            // shared reply at the end is skipped without it.
+            // May be null; "get", "logging", "getprefs" and "togglelogging" test for it,
+            // "removepref" and "putpref" answer only when it is present, and the shared reply at
+            // the end is skipped without it.
             PendingIntent pi = intent.getParcelableExtra("pendingintent");
 
             // The reply's action repeats the request's action so the receiver can match the answer
@@ -308,19 +351,7 @@
                                 // skipped, and any class other than Integer, Boolean or Long is
                                 // tagged "string".
                                 prefs_result.putExtra(key, val.toString());
-                                String data_type = "string";
-
-                                if (!val.getClass().equals(String.class)) {
-                                    if (val.getClass().equals(Integer.class)) {
-                                        data_type = "int";
-                                    } else if (val.getClass().equals(Boolean.class)) {
-                                        data_type = "boolean";
-                                    } else if (val.getClass().equals(Long.class)) {
-                                        data_type = "long";
-                                    }
-                                }
-
-                                prefs_result.putExtra(key + "-data_type", data_type);
+                                prefs_result.putExtra(key + "-data_type", prefDataType(val));
                             }
                         }
 
@@ -337,28 +368,43 @@
                     // above.
                     code = Activity.RESULT_CANCELED;
                 } else if (action.equals("removepref")) {
-                       // Sends no reply even when a PendingIntent was given; the return at the end
-                       // of this branch bypasses the shared reply.
+                       // Answers through the PendingIntent when one was given: RESULT_OK once the
+                       // preference is gone ("removed", or "absent" if it was never there), and
+                       // RESULT_CANCELED with a status word when the request cannot be carried out.
                        String prefs_name = intent.getStringExtra("prefsname");
                        String remove_name = intent.getStringExtra("removename");
+                       int removeCode = Activity.RESULT_CANCELED;
+                       String status;
 
                        if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: remove pref = " + remove_name + " from shared preferences " + prefs_name);
                        if (prefs_name != null && remove_name != null) {
                            // The existence check means only stores that already have a file on
-                           // disk can be edited; other names are just logged.
+                           // disk can be edited; other names are refused.
                            if (sharedPrefsExist(prefs_name)) {
                                SharedPreferences sharedPrefs = context.getSharedPreferences(prefs_name, 0);
+                               boolean wasPresent = sharedPrefs.contains(remove_name);
                                // commit() writes synchronously, so the removal is on disk before
                                // the worker moves to the next request.
-                               sharedPrefs.edit().remove(remove_name).commit();
+                               if (sharedPrefs.edit().remove(remove_name).commit()) {
+                                   removeCode = Activity.RESULT_OK;
+                                   status = wasPresent ? "removed" : "absent";
+                                   // The library's own config store caches its values: reload them,
+                                   // as "putpref" does.
+                                   if (prefs_name.equals("ics_prefs")) IcsConfig.getInstance(context).loadPreferences();
+                               } else {
+                                   if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: failed removing " + remove_name + " from shared preferences " + prefs_name);
+                                   status = "commitfailed";
+                               }
                            } else {
                                if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: shared preferences, " + prefs_name + ", not supported");
+                               status = "unknownprefs";
                            }
                        } else {
                            if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: missing shared preferences name or pref name");
+                           status = "missingextras";
                        }
-                       // Returning here skips the shared reply, so whether the removal happened
-                       // can be seen only in the log.
+                       // The own reply replaces the shared one, so return right after it.
+                       sendPrefEditReply(context, pi, action, removeCode, status, prefs_name, "removename", remove_name);
                        return;
                 } else if (action.equals("putpref")) {
                     // put a pref with a new value into the indicated shared preferences
@@ -372,38 +418,42 @@
                         Log.d(TAG, "handleRequest()::: put pref = " + put_name + " into shared preferences " + prefs_name);
                         Log.d(TAG, "handleRequest()::: pref type = " + type);
                     }
-                    // All three extras are required; if any is missing, only a log line results
-                    // and no reply is sent.
+                    // All three extras are required. The outcome goes back through the
+                    // PendingIntent when one was given: RESULT_OK with status "put" once the value
+                    // is written, RESULT_CANCELED with a status word naming the reason otherwise.
+                    int putCode = Activity.RESULT_CANCELED;
+                    String status;
+
                     if (prefs_name != null && type != null && put_name != null) {
                         if (sharedPrefsExist(prefs_name)) {
                             // need to check type and call correct method to put pref value
                             SharedPreferences.Editor customPrefs = context.getSharedPreferences(prefs_name, 0).edit();
 
-                            // A missing "value" extra falls back to false, null, 0 or 0L depending
-                            // on the type. An unrecognised type puts nothing, and the commit below
-                            // then has nothing to write.
-                            if (type.equalsIgnoreCase("boolean")) {
-                                boolean val = intent.getBooleanExtra("value", false);
-                                customPrefs.putBoolean(put_name, val);
-                            } else if (type.equalsIgnoreCase("string")) {
-                                String val = intent.getStringExtra("value");
-                                customPrefs.putString(put_name, val);
-                            } else if (type.equalsIgnoreCase("int")) {
-                                int val = intent.getIntExtra("value", 0);
-                                customPrefs.putInt(put_name, val);
-                            } else if (type.equalsIgnoreCase("long")) {
-                                long val = intent.getLongExtra("value", 0L);
-                                customPrefs.putLong(put_name, val);
+                            // An unrecognised type stages nothing, so nothing is committed and the
+                            // request is refused rather than reported as done.
+                            if (putTypedPref(customPrefs, type, put_name, intent)) {
+                                if (customPrefs.commit()) {
+                                    putCode = Activity.RESULT_OK;
+                                    status = "put";
+                                    // The library's own config store caches its values: reload them.
+                                    if (prefs_name.equals("ics_prefs")) IcsConfig.getInstance(context).loadPreferences();
+                                } else {
+                                    if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: failed writing " + put_name + " into shared preferences " + prefs_name);
+                                    status = "commitfailed";
+                                }
+                            } else {
+                                if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: pref type, " + type + ", not supported");
+                                status = "unknowntype";
                             }
-                            customPrefs.commit();
-                            // The library's own config store caches its values: reload them.
-                            if (prefs_name.equals("ics_prefs")) IcsConfig.getInstance(context).loadPreferences();
                         } else {
                             if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: shared preferences, " + prefs_name + ", not supported");
+                            status = "unknownprefs";
                         }
                     } else {
                         if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: missing shared preferences name, pref type, or pref name");
-                    }
+                        status = "missingextras";
+                    }
+                    sendPrefEditReply(context, pi, action, putCode, status, prefs_name, "name", put_name);
                     return;
                 } else if (action.equals("icsstate")) {
                     try {
@@ -514,4 +564,38 @@
             if (ICS.debugLogging) Log.d(TAG, "handleRequest()::: intent is null");
         }
     }
+
+    /**
+     * Answers a "removepref" or "putpref" request. Like the shared reply, the reply's action
+     * repeats the request's action and the result code is the given one. It carries the "status"
+     * word, the store name under "prefsname" and the preference name under nameExtra, the same
+     * extra the request used. When the store has a file on disk, "exists" tells whether the
+     * preference is present after the request, and if so "value" holds its text and
+     * "value-data_type" its type, tagged as "getprefs" does. Nothing is sent without a
+     * PendingIntent.
+     */
+    private void sendPrefEditReply(Context context, PendingIntent pi, String action, int code, String status,
+                                   String prefsName, String nameExtra, String prefName) {
+        if (pi == null) return;
+
+        Intent reply = new Intent(action);
+        reply.putExtra("status", status);
+        if (prefsName != null) reply.putExtra("prefsname", prefsName);
+        if (prefName != null) reply.putExtra(nameExtra, prefName);
+
+        if (prefsName != null && prefName != null && sharedPrefsExist(prefsName)) {
+            Object val = context.getSharedPreferences(prefsName, 0).getAll().get(prefName);
+            reply.putExtra("exists", val != null);
+            if (val != null) {
+                reply.putExtra("value", val.toString());
+                reply.putExtra("value-data_type", prefDataType(val));
+            }
+        }
+
+        try {
+            pi.send(context, code, reply);
+        } catch (Exception e) {
+            if (ICS.debugLogging) Log.e(TAG, "exception in handleRequest()::: failed sending " + action + " response, ", e);
+        }
+    }
 }
